The receipt QR dialog depends entirely on its host activity having the bitmap at the moment the dialog's view is built. When the system destroys and recreates the screen while a receipt is open, the dialog comes back, but if the new host has no bitmap at that point the image area is blank. The customer is left with nothing to scan.

A dialog that has already shown a receipt code should keep showing it after recreation. A bitmap supplied by the host must still take precedence, hosts should need no changes, and an unusually large image must not endanger state saving.

The dialog has one source for its picture: the host's getReceiptBitmap, asked while the view is being built. If the answer is null, the branch is skipped and the ImageView stays empty. Nothing in the fragment remembers what it displayed before, and onCreate only passes its bundle to super and sets the style. The header comment states the contract plainly: the host must have the bitmap ready before the dialog is shown.

That contract is reasonable for a first showing, because the host decides when to open the dialog. It is much weaker on recreation. After a configuration change or a process restart, the fragment manager brings the dialog back by itself, on a schedule the host does not control. Plans is such a host: it implements ReceiptListener and creates the dialog with the no-argument constructor. Whether it still holds its bitmap after being recreated would have to be checked, but a bitmap kept in an ordinary activity field is probably gone by then.

The fix belongs in the fragment, since the fragment knows what it last displayed and is the thing being restored. Asking every host to persist the bitmap would spread the same duty around and leave the dialog fragile for the next host. Passing the bitmap through arguments would change how callers open the dialog. Keeping the displayed bitmap in a field and writing it to the fragment's own saved state leaves ReceiptListener and the constructor exactly as callers use them.

A Bitmap is Parcelable, so putting it straight into the bundle is tempting, but raw pixels are bulky and saved state travels through a binder transaction of limited size. A 600 by 600 bitmap at four bytes per pixel is 1,440,000 bytes, which is already too much. A QR code is mostly flat black and white areas, so PNG should shrink it very well, and PNG is lossless, so the module edges stay sharp. I therefore store PNG bytes and decode them in onCreate.

I still want a ceiling, because the interface accepts any bitmap and not just a compact code. I set it at 256 * 1024, which is 262,144 bytes. An encoded image of exactly that size is kept; one of 300,000 bytes is left out of the bundle, and on recreation the dialog then depends on the host alone, as it does today. Losing the fallback for an odd image is far better than risking a failure while the whole activity saves its state. A recycled bitmap is skipped as well, because compressing one throws.

Precedence matters. When the view is built I ask the host first, and a non-null answer replaces whatever the fragment remembers, so a restored copy can never hide a newer receipt. Only when the host returns null does the remembered bitmap reach the ImageView. The getter is now called once per view build and its result held in a local, so the existing remark about two calls having to return the same bitmap stops being true and has to go.

Take a dialog showing a 300 by 300 code when the activity is recreated, with the new host returning null. Under the present lines the null check fails, setImageBitmap is never called and the customer sees an empty area. Under the new lines onCreate decodes the stored bytes into a 300 by 300 bitmap, the null from the host leaves it in place, and the code appears. If the host instead returns a fresh bitmap, that one is displayed in both versions.

One trap is a fragment object that is dismissed and shown again. If the remembered bitmap simply lingered in its field, a second showing with a null host could present the previous receipt, which is worse than a blank. Assigning the field unconditionally in onCreate deals with this: with no saved bundle, the result is null and the old value is cleared. Within a single fragment lifetime the field does persist, so a view that is rebuilt keeps its code even if the host has since dropped its own copy.

The work is done when state is saved, not when the view is built, so an ordinary showing does no encoding. Saving reads the field and not the ImageView, so it works even if the view is already gone. It also survives repeated recreation: the decoded bitmap sits in the same field and is written out again the next time, even if the host never supplies another. Since the format is lossless, repeating the cycle does not degrade the code.

Tests should pin down the restored case with a null host, checking that the image has the original dimensions and pixels, and the case where the restored copy and the host's bitmap differ, where the host's must win. I would also cover two recreations in a row, a fresh showing with a null host that stays blank, and an image over the ceiling that leaves no entry in the bundle. The header comment needs a sentence about the saved copy, so that its account of where the bitmap comes from stays complete.

@@ -2,13 +2,15 @@
  * Shows a receipt QR code bitmap in a full-screen, untitled dialog with a close button. The bitmap
  * is not passed in arguments; it is pulled from the host activity through ReceiptListener when the
  * view is built, so the host must implement that interface and have the bitmap ready before the
- * dialog is shown.
+ * dialog is shown. The displayed bitmap is also kept in the saved instance state, so a dialog that
+ * the system recreates can still show its code when the new host has no bitmap yet.
  */
 package co.evmetec.hoponv2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,16 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.io.ByteArrayOutputStream;
+
 public class ReceiptQRDialogFragment extends DialogFragment {
 
+    private static final String STATE_RECEIPT_PNG = "receipt_png";
+    // Saved state goes through a size-limited binder transaction, so larger images are not kept.
+    private static final int MAX_STATE_BYTES = 256 * 1024;
+
+    // The bitmap last displayed, or the one restored from saved state.
+    private Bitmap receiptBitmap;
     private ImageView receiptView;
     private ReceiptListener receiptListener;
 
@@ -54,6 +64,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.HoDialogFS);
+        // Always assigned, so a fragment object that is shown again starts without an old receipt.
+        this.receiptBitmap = decodeReceipt(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        byte[] png = encodeReceipt(this.receiptBitmap);
+        if (png != null) {
+            outState.putByteArray(STATE_RECEIPT_PNG, png);
+        }
+    }
+
+    // Returns null when there is nothing to save or the image is too large for saved state.
+    @Nullable
+    private static byte[] encodeReceipt(@Nullable Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the edges of the code stay sharp; the quality value is ignored.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) || out.size() > MAX_STATE_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    @Nullable
+    private static Bitmap decodeReceipt(@Nullable Bundle state) {
+        byte[] png = state == null ? null : state.getByteArray(STATE_RECEIPT_PNG);
+        return png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Override
@@ -69,10 +110,14 @@
 
 
         this.receiptView = view.findViewById(R.id.receipt_qr_image);
-        // A null bitmap leaves the image view empty; the getter is called twice, so it must return
-        // the same bitmap both times.
-        if (this.receiptListener.getReceiptBitmap() != null) {
-            this.receiptView.setImageBitmap(this.receiptListener.getReceiptBitmap());
+        // The host's bitmap takes precedence; the remembered one is used only when the host has
+        // none. With neither, the image view stays empty.
+        Bitmap hostBitmap = this.receiptListener.getReceiptBitmap();
+        if (hostBitmap != null) {
+            this.receiptBitmap = hostBitmap;
+        }
+        if (this.receiptBitmap != null) {
+            this.receiptView.setImageBitmap(this.receiptBitmap);
         }
 
         return view;
